A ranked artist entry can say whether the artist was a top artist the previous year, but not what position it held then. A recap screen therefore cannot tell someone that an artist climbed three places or slipped two. Let an entry optionally carry the artist's rank from last year, and let callers ask how many places it has moved since, with a clear "not known" answer when there is no earlier rank. Entries created the way they are today must keep working, and must compare, hash and print exactly as before.

The entry holds this year's `rank` as an int, but the only thing it keeps about the previous year is the boolean `wasTopArtistLastYear`. That is enough for a "back again" badge and no more. An artist at rank 2 now who was at rank 5 a year ago and one who was at rank 1 a year ago look identical here, because both simply carry true. The movement between years can't be derived from anything the object stores, so the earlier position has to become part of the value itself.

I add `lastYearRank` as a nullable `Integer` instead of an int with a reserved number. Nothing in the constructor checks `rank` or says whether counting starts at zero or one, so picking 0 as "unknown" could collide with a real position. Null can't collide with anything. For the same reason I don't validate the new argument: the class takes `rank` and `playCount` as given, and a rule for last year's rank alone would rest on a guess about numbering.

The five-argument constructor stays and delegates to a new six-argument one with null, so existing construction keeps compiling and means "earlier rank not known". The null check on `artist` remains the first statement of the constructor that does the assigning, so a null artist still fails before any field is set, whichever constructor is used. I leave `wasTopArtistLastYear` as an independent input. Inferring it from the rank is tempting, but whether "top artist" means first place or merely a place in the list is not settled by this code, and guessing could contradict what the caller passes. Anyone supplying both is responsible for making them agree.

For the movement itself I add `placesGained()`, which returns last year's rank minus this year's. A lower number is a better position, so this order makes a climb positive: rank 2 now and 5 last year gives 3, rank 4 now and 2 last year gives -2, and an unchanged rank gives 0. With no earlier rank it returns null and not 0, since 0 would claim that the artist held its position. Today neither the first nor the second case can be expressed at all. Putting the subtraction here also saves each screen from choosing its own sign convention.

Since this is a value type, the new field has to take part in equality. Two entries that differ only in last year's rank would display differently, so they must not be equal. `Intrinsics.areEqual` already handles `artist` and tolerates null, so it suits the boxed rank too; comparing the references with `==` would be wrong for larger boxed integers. Two entries without an earlier rank still compare equal whenever their five original fields match.

The hash and the text need a little more care. In `hashCode` I keep the present expression intact and return it directly when `lastYearRank` is null; otherwise I multiply it by 31 and add the rank's hash. An old-style entry therefore keeps the exact number it has now. In `toString`, an entry built with five arguments and a true flag ends in `, wasTopArtistLastYear=true)` today and still does. With an earlier rank of 5 it ends in `, wasTopArtistLastYear=true, lastYearRank=5)`. The comments that describe the field count, the comparison and the hash need to follow.

A test should pin down the three movement results above and the null one, that the five-argument form equals the six-argument form given null, and that equal entries with a rank such as 1000, supplied as separate boxed objects, are equal and share a hash. It should also check that entries differing only in the earlier rank are unequal, and fix the printed ending both with and without one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one ranked artist entry: the artist item, its play count, seconds listened,
- * and whether it was a top artist the previous year. equals, hashCode and toString each cover all
- * five fields, in declaration order.
+ * whether it was a top artist the previous year, and its rank that year when that is known. equals,
+ * hashCode and toString each cover all six fields, in declaration order; an entry without last
+ * year's rank hashes and prints from the first five alone.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     public final int playCount;
     public final long listenedSeconds;
     public final boolean wasTopArtistLastYear;
+    // Null when last year's rank is not known.
+    public final Integer lastYearRank;
 
     public WrappedArtist(int rank, InsightItem artist, int playCount, long listenedSeconds, boolean wasTopArtistLastYear) {
+        this(rank, artist, playCount, listenedSeconds, wasTopArtistLastYear, null);
+    }
+
+    public WrappedArtist(int rank, InsightItem artist, int playCount, long listenedSeconds, boolean wasTopArtistLastYear, Integer lastYearRank) {
         // A null artist throws here, before any field is assigned.
         artist.getClass();
         this.rank = rank;
@@ -22,6 +29,16 @@
         this.playCount = playCount;
         this.listenedSeconds = listenedSeconds;
         this.wasTopArtistLastYear = wasTopArtistLastYear;
+        this.lastYearRank = lastYearRank;
+    }
+
+    // Positive when the artist climbed since last year, negative when it fell, zero when it held its
+    // rank, and null when last year's rank is not known.
+    public final Integer placesGained() {
+        if (this.lastYearRank == null) {
+            return null;
+        }
+        return this.lastYearRank - this.rank;
     }
 
     @Override
@@ -33,17 +50,21 @@
             return false;
         }
         WrappedArtist wrappedArtist = (WrappedArtist) other;
-        // artist is compared with Intrinsics.areEqual, which calls equals and tolerates null; the
-        // other fields are compared by value.
-        return this.rank == wrappedArtist.rank && Intrinsics.areEqual(this.artist, wrappedArtist.artist) && this.playCount == wrappedArtist.playCount && this.listenedSeconds == wrappedArtist.listenedSeconds && this.wasTopArtistLastYear == wrappedArtist.wasTopArtistLastYear;
+        // artist and lastYearRank are compared with Intrinsics.areEqual, which calls equals and
+        // tolerates null; the other fields are compared by value.
+        return this.rank == wrappedArtist.rank && Intrinsics.areEqual(this.artist, wrappedArtist.artist) && this.playCount == wrappedArtist.playCount && this.listenedSeconds == wrappedArtist.listenedSeconds && this.wasTopArtistLastYear == wrappedArtist.wasTopArtistLastYear && Intrinsics.areEqual(this.lastYearRank, wrappedArtist.lastYearRank);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from rank times 31 plus the artist's hash, multiplied by 31. It is then
         // passed with playCount to mixInt and with listenedSeconds to mixLong, and the boolean's
-        // hash is added last.
-        return Boolean.hashCode(this.wasTopArtistLastYear) + DataClassHelpers.mixLong(DataClassHelpers.mixInt(this.playCount, (this.artist.hashCode() + (Integer.hashCode(this.rank) * 31)) * 31, 31), 31, this.listenedSeconds);
+        // hash is added after that. Last year's rank is mixed in only when it is known.
+        int hash = Boolean.hashCode(this.wasTopArtistLastYear) + DataClassHelpers.mixLong(DataClassHelpers.mixInt(this.playCount, (this.artist.hashCode() + (Integer.hashCode(this.rank) * 31)) * 31, 31), 31, this.listenedSeconds);
+        if (this.lastYearRank == null) {
+            return hash;
+        }
+        return hash * 31 + this.lastYearRank.hashCode();
     }
 
     @Override
@@ -59,6 +80,10 @@
         sb.append(this.listenedSeconds);
         sb.append(", wasTopArtistLastYear=");
         sb.append(this.wasTopArtistLastYear);
+        if (this.lastYearRank != null) {
+            sb.append(", lastYearRank=");
+            sb.append(this.lastYearRank);
+        }
         sb.append(")");
         return sb.toString();
     }
